A sub-project budget row holds a phase period and a budget amount, but offers nothing that reasons about them together. Nothing says whether the period is usable (both dates set, end not before start). Nothing says how many days it covers or how much of the amount belongs to a given calendar year. The budget-year field is never related to the dates. An unset amount is also indistinguishable from a stored zero. Callers need these answers to plan a phase that crosses a year boundary, and today each of them would have to work them out alone.

The row keeps a phase name and content, a start and end Timestamp, a budget year held as a primitive int, and the amount stored as a String. It exposes that amount as a BigDecimal through getMoney and setMoney. Apart from those two conversions, every method is a plain getter or setter. The class never relates the dates to each other, the dates to intobudget_year, or the amount to any of them.

That leaves a gap for the object's main job. A phase scheduled from November into February carries one amount, but a budget year covers only part of that span. Deciding what share belongs to the budget year means counting calendar days, and the dates are full timestamps that carry times of day and time zone effects. If every caller writes that logic itself, small differences creep in, such as one-off day counts, midnight edge cases and different rounding. The row already owns the period and the amount, so it is the right place for the answer.

There is a second, smaller gap. The getMoney comment admits that an unset amount cannot be told apart from a stored zero, because null maps to new BigDecimal(0). A proportional split needs that distinction, and callers deciding whether a row is filled in need it too. The fix is a hasMoney method that checks the raw field for null. It leaves getMoney exactly as it is, because CommonUtil.copy and the proxy that builds PsPhaseBudget lists probably rely on the present getter and setter pairs.

That constraint shapes the naming. The copy utility most likely works through bean properties. A new method starting with get or is could look like a read-only property to reflective code or a serializer. So the new methods are named hasValidPeriod, durationDays, daysInYear, moneyInYear, inBudgetYear and budgetYearMoney. None of them looks like an accessor, and none changes the existing fields, getters or setters.

Everything rests on calendar days, not raw milliseconds. A private static dayNumber helper loads the Timestamp into a default Calendar and adds its ZONE_OFFSET and DST_OFFSET to get a local millisecond value. It then floor-divides by a MILLIS_PER_DAY constant. The floor is done by hand (divide, then step down one when the remainder is negative) so that times before 1970 still land on the right day without needing newer library calls. Because the time of day drops out, a phase from 09:00 to 17:00 on one date is one day long. A second helper, firstDayOfYear, clears a Calendar, sets it to January 1st of a year and returns that day's number. The last day of a year is then firstDayOfYear(year + 1) - 1, which handles leap years without any special case.

I also considered plain millisecond differences divided by a day length, and comparing the Timestamps directly with before. The first breaks across daylight saving changes and with times of day. The second would judge two times on the same date by their hours. I want the period check and the day count to agree, so both use day numbers.

hasValidPeriod requires both dates and an end day that is not earlier than the start day. durationDays counts both ends, so a same-day phase has 1 day, and an invalid period gives 0. daysInYear clips the period to the year: the start is the later of the period start and January 1st, the end is the earlier of the period end and December 31st. It returns 0 when those cross or when the period is invalid.

moneyInYear builds on that. It returns new BigDecimal(0), the same zero getMoney uses for null, when no amount is stored, the period is invalid or no day falls in the year. When the whole period lies in the year it returns getMoney() unchanged, keeping its scale and not rounding anything. Otherwise it multiplies the amount by the days in the year and divides by the total days, at scale SHARE_SCALE (2) with HALF_UP. A split must be rounded somewhere, and two decimals fits an amount that currently shows values like "1200.50".

Here is an example. Take an amount of 1210.00, a start of 2023-11-01, an end of 2024-02-29 and intobudget_year 2024. Today the row can only report getMoney() as 1210.00. With the new methods, durationDays gives 30 + 31 + 31 + 29 = 121. daysInYear(2024) gives 60 and daysInYear(2023) gives 61. budgetYearMoney and moneyInYear(2024) give 1210.00 × 60 / 121 = 600.00, and moneyInYear(2023) gives 610.00. The two shares add up to the whole amount.

Rounding can still make the shares differ from the whole. With an amount of 0.01 over 2023-12-31 to 2024-01-01, each year gets one day of two. Each share is 0.005, which rounds half up to 0.01, so the two shares sum to 0.02. I could hand the remainder to the last year. But that needs a notion of which year is last and makes the result of one call depend on the others. I prefer an independent per-year answer and a comment on moneyInYear that states the possible one-cent drift.

The budget-year helpers need a rule for an unset year. Because intobudget_year is a primitive int, an unset year reads as 0, and Calendar would read year 0 leniently as a year before the common era. So inBudgetYear returns false, and budgetYearMoney returns zero, whenever intobudget_year is 0 or negative. The field comment now states that rule, alongside the existing note that the unset value reads as 0.

Several comments need updating. The header comment gains a sentence on the period checks and the per-year split. The getMoney comment keeps its statement about null and zero and points to hasMoney as the way to tell them apart. New imports for RoundingMode and Calendar go with the existing java.math and java.sql ones.

Behaviour that callers see today stays the same. getMoney, setMoney and every existing accessor keep their bodies. PsPhaseBudgetTask inherits the new methods without change. The proxy's copy into a new PsPhaseBudget should be unaffected, since no new get, is or set names appear. Calendar.getInstance uses the default locale's calendar. Day numbers and year bounds come from the same calendar, so they stay consistent with each other.

A test should pin down the following. The 1210.00 example above, giving 121 days, 60 and 61 days per year, and 600.00 and 610.00. A same-day period with different times of day counting as 1 day. An end day before the start, or a missing date, giving 0 days, false for hasValidPeriod and a zero share. A period wholly inside the year returning getMoney() with its original scale. intobudget_year 0 giving false and zero. hasMoney being false after setMoney(null) and true after setMoney(BigDecimal.ZERO), while getMoney reports zero in both cases.

@@ -2,13 +2,17 @@
  * Row of a sub-project's budget schedule on top of PrjModel: phase name and content, start and end
  * timestamps, history metadata (version, operator, time, menu and ps ids), a business number and a
  * budget year. The budget amount is kept internally as a String but read and written as a
- * BigDecimal, so the getter and setter convert in both directions.
+ * BigDecimal, so the getter and setter convert in both directions. On top of that it checks the
+ * phase period on calendar days and splits the budget amount across calendar years in proportion
+ * to the days of the period that fall in each year.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Explain:
@@ -21,6 +25,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** 每天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** 分摊金额的小数位数 */
+	private static final int SHARE_SCALE = 2;
+	
 	/** 子项目名称*/
 	private String prj_phase_name;
 	/** 子项目内容*/
@@ -46,7 +55,8 @@
 	private String money;
 	
 	/**
-	 * Primitive int, so an unset year reads as 0.
+	 * Primitive int, so an unset year reads as 0. The budget-year helpers treat 0 or a negative
+	 * value as no budget year and then allocate nothing to it.
 	 */
 	private int intobudget_year;
 	
@@ -112,6 +122,30 @@
 		this.intobudget_year = intobudget_year;
 	}
 	
+	/**
+	 * Tells whether the phase period shares at least one calendar day with intobudget_year.
+	 * Returns false when no budget year is set or the period is not valid.
+	 */
+	public boolean inBudgetYear()
+	{
+		if (intobudget_year <= 0){
+			return false;
+		}
+		return daysInYear(intobudget_year) > 0;
+	}
+	
+	/**
+	 * Part of the budget amount that falls into intobudget_year, see moneyInYear. Gives zero
+	 * when no budget year is set.
+	 */
+	public BigDecimal budgetYearMoney()
+	{
+		if (intobudget_year <= 0){
+			return new BigDecimal(0);
+		}
+		return moneyInYear(intobudget_year);
+	}
+	
 	public String getPrj_phase_content() {
 		return prj_phase_content;
 	}
@@ -144,10 +178,52 @@
 	{
 		this.end_date = end_date;
 	}
+	
+	/**
+	 * A period is valid when both dates are set and the end date does not lie on an earlier
+	 * calendar day than the start date; times of day are ignored, so a one-day phase is valid.
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (start_date == null || end_date == null){
+			return false;
+		}
+		return dayNumber(end_date) >= dayNumber(start_date);
+	}
+	
+	/**
+	 * Number of calendar days of the period, counting both the start and the end day. Gives 0
+	 * when the period is not valid.
+	 */
+	public long durationDays()
+	{
+		if (!hasValidPeriod()){
+			return 0;
+		}
+		return dayNumber(end_date) - dayNumber(start_date) + 1;
+	}
+	
+	/**
+	 * Number of calendar days of the period that fall into the given year. Gives 0 when the
+	 * period is not valid or does not touch that year.
+	 */
+	public long daysInYear(int year)
+	{
+		if (!hasValidPeriod()){
+			return 0;
+		}
+		long from = Math.max(dayNumber(start_date), firstDayOfYear(year));
+		long to = Math.min(dayNumber(end_date), firstDayOfYear(year + 1) - 1);
+		if (to < from){
+			return 0;
+		}
+		return to - from + 1;
+	}
 	/**
 	 * Builds a fresh BigDecimal on each call: null gives zero, otherwise the stored text is
 	 * parsed, so a stored "1200.50" returns 1200.50 with its two-digit scale. Because null maps to
-	 * zero, an unset amount cannot be told apart from a stored zero here.
+	 * zero, an unset amount cannot be told apart from a stored zero here; hasMoney makes that
+	 * distinction.
 	 */
 	public BigDecimal getMoney()
 	{
@@ -157,6 +233,15 @@
 			return new BigDecimal(money);
 		}
 	}
+	/**
+	 * Tells whether an amount is stored, which getMoney alone cannot show because it reports an
+	 * unset amount as zero.
+	 */
+	public boolean hasMoney()
+	{
+		return money != null;
+	}
+	
 	/**
 	 * The value is stored as its toString form, which the string constructor in getMoney reads
 	 * back as an equal BigDecimal with the same scale, even when toString uses exponent notation
@@ -172,4 +257,53 @@
 		}
 	}
 	
+	/**
+	 * Part of the budget amount that falls into the given calendar year, in proportion to the
+	 * days of the period inside that year. A period that lies wholly in the year gets getMoney()
+	 * unchanged; a split share is rounded half up to two decimals, so the shares of several years
+	 * can differ from the whole amount by a cent. Gives zero when no amount is set, the period is
+	 * not valid or no day of it lies in the year.
+	 */
+	public BigDecimal moneyInYear(int year)
+	{
+		long total = durationDays();
+		if (money == null || total == 0){
+			return new BigDecimal(0);
+		}
+		long days = daysInYear(year);
+		if (days == 0){
+			return new BigDecimal(0);
+		}
+		if (days == total){
+			return getMoney();
+		}
+		return getMoney().multiply(new BigDecimal(days))
+				.divide(new BigDecimal(total), SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Number of the local calendar day that contains the given time, counted from 1970-01-01 in
+	 * the default time zone, so that times of day do not affect day counts.
+	 */
+	private static long dayNumber(Timestamp time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0){
+			day--;
+		}
+		return day;
+	}
+	
+	/** Day number of January 1st of the given year in the default time zone. */
+	private static long firstDayOfYear(int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return dayNumber(new Timestamp(cal.getTimeInMillis()));
+	}
+	
 }
